The inventory choose store runs no startup actions and never changes its state after `create`, yet its executor declares `Unit` as both the action type and the message type. `Unit` has a value, so the types permit actions and messages that this store is not meant to have, and only comments say otherwise. The same long list of qualified type arguments is also written out twice, which makes this hard to spot. The declarations should state plainly that neither actions nor messages exist, and should be short enough to read at a glance. Runtime behaviour must stay the same.

The store has one job: it turns `OnActionClicked` into a `GoBack` label, and it turns a failure into an `Error` label. Its state is built once as `initialState`, and the reducer is `Reducer { this }`, which returns whatever state it receives. The generic signatures tell a looser story, because `Unit` fills both the action slot and the message slot. `Unit` is an ordinary type with exactly one value, so the compiler sees a store that accepts one possible action and one possible message.

The idiomatic Kotlin type for something that cannot occur is `Nothing`, which has no values. If the executor extends `BaseExecutor<Intent, Nothing, State, Nothing, Label>`, the rule that now lives in the header comment and in the comment above `executeIntent` becomes part of the signature. Both comments need rewording, since the header names `Unit` explicitly and the other one describes a habit of the code where there will now be a constraint.

The difference shows if somebody later writes `dispatch(Unit)` inside `executeIntent`, assuming `BaseExecutor` probably inherits MVIKotlin's usual `dispatch`. Under the present types that call compiles, the reducer returns the same state, and the author is left wondering why the sheet does not update. With `Nothing` as the message type the same call is a compile error, because `Unit` is not a `Nothing`. The author then has to introduce a real message type and a real reducer, which is the right moment to think about it.

I write the reducer as `Reducer<State, Nothing> { this }` instead of leaving its arguments to inference. The compiler would otherwise have to derive the message type from the executor alone, and inferring `Nothing` from a single indirect source is fragile as well as hard to read. With the explicit arguments, the executor and the reducer agree on the message type in plain sight. I keep the identity lambda, since it is still the honest body for a reducer that can never be called.

The second part of the awkwardness is length. `createExecutor` exists only to call the `InventoryChooseExecutor` constructor, and its return type repeats the five type arguments that the class header already gives. Passing `::InventoryChooseExecutor` as the `executorFactory` does the same work, because a constructor reference to an inner class binds the enclosing factory just as `::createExecutor` does. That leaves a single list of executor type arguments, and the `Executor` import goes away along with the function.

Importing the nested `Intent`, `Label` and `State` types makes the remaining lists short. The names are generic, but this code deals with only one store, so they are not ambiguous here. I considered private type aliases instead, but they would add a second set of names for types that already have good ones. I apply the short names everywhere the qualified ones occur, including `Label.Error` in `handleError`, so that the two styles do not mix.

Runtime results do not move. A click whose `type` is some action X publishes `GoBack` with an `InventoryChooseResult` holding X, `arguments.accountingObject` and `arguments.nomenclatureDomain`, both under the present lines and under the new ones. A throwable for which `errorInteractor.getTextMessage` returns "No connection" publishes `Error("No connection")` in both cases. The store name and the dispatcher, `coreDispatchers.uiImmediate`, also stay. `InventoryChooseModule` constructs this factory, and neither its constructor nor the return type of `create` is affected.

No bootstrapper is passed to `storeFactory.create`, so an action type without values takes nothing away. What I still have to check is that `BaseExecutor` places no unusual bound on its type parameters, although an ordinary upper bound such as `Any` accepts `Nothing`. The main guarantee is enforced by compilation, so a test need not cover it. A useful test would pin the visible contract: one `OnActionClicked` yields one `GoBack` with the three expected values, and the state afterwards equals the state right after `create`.

@@ -1,13 +1,12 @@
 /*
  * Builds the store behind the inventory choose sheet. Its state is fixed at creation from the
  * interactor and the screen arguments. Its only work is to turn an action click into a GoBack
- * label that carries the result. The reducer returns the state unchanged and the executor's
- * message type is Unit, so the state never changes after create. The screen reads that state, and
- * the store answers only with labels.
+ * label that carries the result. The action and message types are both Nothing: no action can
+ * reach the executor and no message can reach the reducer, so the state never changes after
+ * create. The screen reads that state, and the store answers only with labels.
  */
 package ru.ixvelin.union.inventoryChoose.presentation.store
 
-import com.arkivanov.mvikotlin.core.store.Executor
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -15,6 +14,9 @@
 import com.pritatro.core.base.CoreDispatchers
 import ru.ixvelin.union.error.ErrorInteractor
 import ru.ixvelin.union.inventoryChoose.domain.InventoryChooseInteractor
+import ru.ixvelin.union.inventoryChoose.presentation.store.InventoryChooseStore.Intent
+import ru.ixvelin.union.inventoryChoose.presentation.store.InventoryChooseStore.Label
+import ru.ixvelin.union.inventoryChoose.presentation.store.InventoryChooseStore.State
 
 class InventoryChooseStoreFactory(
     private val storeFactory: StoreFactory,
@@ -30,31 +32,27 @@
      */
     fun create(): InventoryChooseStore =
         object : InventoryChooseStore,
-            Store<InventoryChooseStore.Intent, InventoryChooseStore.State, InventoryChooseStore.Label> by storeFactory.create(
+            Store<Intent, State, Label> by storeFactory.create(
                 name = "InventoryChooseStore",
-                initialState = InventoryChooseStore.State(
+                initialState = State(
                     title = inventoryChooseInteractor.getTitle(arguments.accountingObject, arguments.nomenclatureDomain),
                     inventoryNumber = inventoryChooseInteractor.getInventoryNumber(arguments.accountingObject),
                     types = inventoryChooseInteractor.getActions(arguments.accountingObject, arguments.nomenclatureDomain)
                 ),
-                executorFactory = ::createExecutor,
-                reducer = Reducer { this }
+                executorFactory = ::InventoryChooseExecutor,
+                // Nothing has no values, so no message can ever reach this reducer.
+                reducer = Reducer<State, Nothing> { this }
             ) {}
 
-    private fun createExecutor(): Executor<InventoryChooseStore.Intent, Unit, InventoryChooseStore.State, Unit, InventoryChooseStore.Label> =
-        InventoryChooseExecutor()
-
     private inner class InventoryChooseExecutor :
-        BaseExecutor<InventoryChooseStore.Intent, Unit, InventoryChooseStore.State, Unit, InventoryChooseStore.Label>(
-            coreDispatchers.uiImmediate
-        ) {
-        // The executor never dispatches a message, so each intent can only end in a published
-        // label.
-        override suspend fun executeIntent(intent: InventoryChooseStore.Intent, getState: () -> InventoryChooseStore.State) {
+        BaseExecutor<Intent, Nothing, State, Nothing, Label>(coreDispatchers.uiImmediate) {
+        // The message type is Nothing, so there is no message to dispatch and each intent can only
+        // end in a published label.
+        override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
                 // The sheet closes with the chosen action and the objects it applies to.
-                is InventoryChooseStore.Intent.OnActionClicked -> publish(
-                    InventoryChooseStore.Label.GoBack(
+                is Intent.OnActionClicked -> publish(
+                    Label.GoBack(
                         InventoryChooseResult(intent.type, arguments.accountingObject, arguments.nomenclatureDomain)
                     )
                 )
@@ -64,7 +62,7 @@
         // Any failure becomes an Error label carrying readable text from the ErrorInteractor, and
         // the fixed state stays as it was.
         override fun handleError(throwable: Throwable) {
-            publish(InventoryChooseStore.Label.Error(errorInteractor.getTextMessage(throwable)))
+            publish(Label.Error(errorInteractor.getTextMessage(throwable)))
         }
     }
 }
